The audit comparison tag is tested only on one history, and only two switch settings are covered: default comparison with show-changes "false", and an explicit older index with show-changes unset. Nothing checks that naming the default comparison index gives the same rows as leaving it out. Nothing covers show-changes set explicitly to "true", or comparing the current index with itself. Nothing checks that choosing a comparison leaves the current index alone. The one-time audit group registration is also tied to a single test, so no other test can rely on it. Cover these choices.

The audit test registers an audit group the first time it runs and guards this with the static sAuditGroups flag. The index review service outlives a single test, so the group must not be added twice. The registration sits inline at the top of getIndexAuditDataComparesTheCurrentIndexWithAnEarlierOne. A second test that needs the same group would have to copy the block, and the guard only works if every copy checks and sets the same flag. Before I add another audit test, I move the registration into a small private method. It returns early once the flag is set. Whichever audit test runs first then registers the group, and JUnit's method order no longer matters.

The switch coverage is thin. The existing test calls audit(null, "false"), which uses the default comparison with unchanged rows shown, and audit("syncstT8", null), which uses an explicit older index with show-changes unset. Three choices a page can really make are left out.

The first is naming the default comparison outright. A page that remembers the user's choice would pass the id of the previous deployment explicitly. The result should match what the tag picks by itself.

The second is show-changes given as the string "true". The existing comment says that leaving it unset drops the unchanged PDF row. That suggests the default behaves like "true", but no case asserts that the explicit value does the same.

The third is comparing the current index with itself. Then every factor is unchanged, and with show-changes "false" both rows should still appear with equal counts.

I also want to pin down that picking a comparison moves only the compare variable. The existing test checks current only after the first call. After audit("syncstT8", null) it checks compare but not current. I add the missing assertSame(newest, current) there too. That line only tightens the existing case and loosens nothing.

I put the new cases in a separate test rather than extending the existing one. The existing test already mixes several concerns: the choice of the current index past an unfinished task and a task with cleared audit data, the default comparison, and the unknown-project failure. A separate test with its own history keeps each failure readable. Its project comes from setUp as syncstP-something, fresh per test, so its tasks do not mix with the first test's. I give the tasks new ids, syncstT16 to syncstT18, so nothing depends on how the shared services treat a repeated task id across projects. The rollback test already uses T13 to T15.

The history is three deployed tasks finishing on days 01, 02 and 03 with 80, 100 and 150 docs and 7 PDFs each. That gives the same shape as the existing test without the unfinished and cleared tasks, which the first test already covers. T18 is current and T17 is the default comparison.

The expected values follow from those counts. audit("syncstT17", "false") should give "Documents 150/100" and "Items of type PDF 7/7", exactly what audit(null, "false") gives on the equivalent history. audit("syncstT16", "true") should give only "Documents 150/80". The PDF row, 7 against 7, is unchanged and is dropped, just as it is when the switch is unset in the existing test. audit("syncstT18", "false") should give "Documents 150/150" and "Items of type PDF 7/7", with compare being the same object as current.

I deliberately avoid comparing the current index with itself while show-changes is on. Every row would then be unchanged. Whether the tag then stores an empty group list, groups with no factors, or nothing at all is not settled by anything the tests pin today. If it stored nothing, the helper's loop over the groups variable would probably fail before any assertion, which would obscure what the test means. I also leave out an unknown compare-to id, because how that failure surfaces is not established by the current cases either.

Each of the three new calls also checks the page variables. After every run, current must be the same object as newest, and compare must be older, oldest and newest in turn. The helper reuses mPage, so each run overwrites both variables. Checking them after every call shows that the tag sets them afresh rather than keeping a previous value.

No shared helper changes its behaviour. The audit and deployed helpers are called exactly as before. The existing test keeps all its assertions and gains one. The only structural change is that the group registration now lives in its own method, and I update the comment on sAuditGroups to say so.

@@ -74,7 +74,8 @@
   private static int sProjects;
 
   /**
-   * Set once the audit group has been added, since the service holding it outlives a single test.
+   * Set by auditGroups once the audit group has been added, since the service holding it outlives
+   * a single test. Whichever audit test runs first registers it.
    */
   private static boolean sAuditGroups;
 
@@ -220,6 +221,23 @@
   }
 
   /**
+   * Registers the audit group once. It nests coverage under Content, so docs is counted directly
+   * and content_pdf under the coverage label.
+   */
+  private void auditGroups() {
+    if (sAuditGroups) {
+      return;
+    }
+    sAuditGroups = true;
+    AuditGroup group = new AuditGroup("Content");
+    group.getElements().add(new AuditElement("docs"));
+    AuditGroup coverage = new AuditGroup("coverage");
+    coverage.getElements().add(new AuditElement("content_pdf"));
+    group.getElements().add(coverage);
+    mServices.getIndexReviewService().addGroup(group);
+  }
+
+  /**
    * Makes a task that selected one staging environment and carries counts for docs and
    * content_pdf, the two elements of the audit group the test registers.
    */
@@ -267,17 +285,7 @@
 
   @Test
   public void getIndexAuditDataComparesTheCurrentIndexWithAnEarlierOne() throws Exception {
-    // The group nests coverage under Content, so docs is counted directly and content_pdf under
-    // the coverage label.
-    if (!sAuditGroups) {
-      sAuditGroups = true;
-      AuditGroup group = new AuditGroup("Content");
-      group.getElements().add(new AuditElement("docs"));
-      AuditGroup coverage = new AuditGroup("coverage");
-      coverage.getElements().add(new AuditElement("content_pdf"));
-      group.getElements().add(coverage);
-      mServices.getIndexReviewService().addGroup(group);
-    }
+    auditGroups();
     // T8, T9 and T10 finish in turn with 80, 100 and 150 docs and 7 PDFs each. T11 is unfinished,
     // and T12 finishes last but has its audit data cleared, so neither can be current. That makes
     // T10 current, and T9, the next one back, the default comparison.
@@ -295,11 +303,37 @@
     // Comparing with T8 and leaving show-changes unset drops the unchanged PDF row and leaves 150
     // against 80.
     assertEquals(Arrays.asList("Documents 150/80"), audit("syncstT8", null));
+    assertSame(newest, mPage.getAttribute("current"));
     assertSame(oldest, mPage.getAttribute("compare"));
 
     GetIndexAuditDataTagWrapper tag = new GetIndexAuditDataTagWrapper();
     tag.setProjectId("syncstNone");
     assertDeleted(tag, "confirm_object.project");
+  }
+
+  @Test
+  public void getIndexAuditDataHonoursExplicitComparisonChoices() throws Exception {
+    // T16, T17 and T18 finish in turn with 80, 100 and 150 docs and 7 PDFs each, so T18 is
+    // current and T17 the default comparison.
+    auditGroups();
+    SyncTask oldest = deployed("syncstT16", "01 10", "01 11", 80, 7);
+    SyncTask older = deployed("syncstT17", "02 10", "02 11", 100, 7);
+    SyncTask newest = deployed("syncstT18", "03 10", "03 11", 150, 7);
+
+    // Naming the default comparison gives the same rows as leaving it out.
+    assertEquals(Arrays.asList("Documents 150/100", "Items of type PDF 7/7"), audit("syncstT17", "false"));
+    assertSame(newest, mPage.getAttribute("current"));
+    assertSame(older, mPage.getAttribute("compare"));
+    // An explicit "true" drops the unchanged PDF row, as leaving show-changes unset does, and the
+    // current index stays T18 while the comparison moves.
+    assertEquals(Arrays.asList("Documents 150/80"), audit("syncstT16", "true"));
+    assertSame(newest, mPage.getAttribute("current"));
+    assertSame(oldest, mPage.getAttribute("compare"));
+    // Comparing the current index with itself leaves every row unchanged, and with show-changes
+    // false all of them still appear.
+    assertEquals(Arrays.asList("Documents 150/150", "Items of type PDF 7/7"), audit("syncstT18", "false"));
+    assertSame(newest, mPage.getAttribute("current"));
+    assertSame(newest, mPage.getAttribute("compare"));
   }
 
   @Test
